Loading the saved game state is not all-or-nothing today. If the stored record is shorter than expected or otherwise unreadable part way through, the level, the sound flag and the first few table rows are already overwritten while the rest keep their defaults. The next save then makes that mixed state permanent. A stored table that is not best first also breaks where new scores are placed. Loading should either take the whole record or leave everything as it was, and a readable but disordered table should be put back best first and stored that way.

The load method reads record 1 through a DataInputStream and assigns each value straight into the public fields as it goes. First comes level, then soundOn, then for each of the five rows a readUTF into names[k] and a readInt into scores[k]. Any exception is caught at the end and printed as "Error in reading rms". The trouble is that the catch only stops the reading. Whatever was assigned before the failure stays in the fields, and whatever comes after keeps its previous value, which right after construction is the default.

Take a record that ends after the second row. Under the present lines level and soundOn take the stored values, names[0], scores[0], names[1] and scores[1] take the stored rows, and the readUTF for row 2 throws an EOFException. Rows 2 to 4 keep "empty" and 0. The caller gets no sign that anything went wrong apart from the printed line. When close runs it calls save, which writes this patchwork back as if it were a real table, so the damage outlives the session.

The second weakness is order. findPosition returns the first row whose score is lower than the new one, and saveScore shifts the rows below that position down. Both rest on the table being best first, but load never checks that. Take a stored table with scores 50, 200, 100, 0, 0 for the names a, b, c, empty, empty. findPosition(150) returns 0 because 150 is greater than 50. saveScore(0, 150, "d") then gives 150, 50, 200, 100, 0: the 0 row drops out while 50 sits above 200. The table gets worse with every entry instead of fixing itself.

For the first problem I read the whole record into local values first: a level, a sound flag and two fresh arrays the same length as names and scores. The fields are only touched once the last readInt has succeeded. If anything throws, the catch prints the same message as today and the fields stay as they were. I copy the rows into the existing arrays with System.arraycopy instead of assigning new arrays. The fields are public, and the menu code keeps reading recordStore.names and recordStore.scores, so any code that kept a reference to the arrays still sees the loaded rows, just as it does now when load writes into them element by element.

With the truncated record from above, the new lines leave level at 0, soundOn at true and all five rows at "empty" and 0. When close later calls save, the damaged record is overwritten with a clean default one. That loses the readable level, but it is the honest result: a half-read record gives no reason to trust its first fields more than its last.

For order I considered rejecting a disordered record outright, the same as a truncated one. That would throw away a perfectly readable level and sound flag because of rows that can simply be rearranged, so repairing it is better. I sort the freshly read rows best first before committing them, moving names together with scores. The sort is a small insertion sort over parallel arrays. It shifts a row down only when the score above it is strictly lower, so rows with equal scores keep their stored order. That matches findPosition, which also uses a strict comparison and places a new score below existing equal ones. An insertion sort is plenty for five rows, and it needs nothing beyond what CLDC offers. I write it as a private static helper that returns whether it moved anything.

When the helper reports that it reordered the rows, load calls save right after committing the fields, so the repaired table is stored at once instead of only at close. save already takes the setRecord(1) branch whenever the store has a record, which is always true at that point because load returned early for an empty store. With the example table, the new lines load scores 200, 100, 50, 0, 0 for b, c, a, empty, empty and store them. findPosition(150) then gives 1, and saveScore(1, 150, "d") produces 200, 150, 100, 50, 0, with the last 0 row dropping out.

Several things stay the same. An empty store still returns before reading anything, so the defaults remain. A table that is already in order is committed exactly as read, with no extra write. The stored format is unchanged: the same int, boolean, then five UTF and int pairs. Existing saves therefore keep loading, and save writes the same bytes it did before. findPosition, saveScore and close are not touched, and neither are the printed messages. If the store failed to open, load still fails on the null store inside the try and prints the read error, as it does today.

One edge worth noting is a record with more bytes than the format needs. The present code ignores trailing bytes and so does the new one; I do not add a check for that. Negative scores cannot arise through saveScore with a position from findPosition, because a negative score never beats a 0 row. If a stored table holds them anyway, the sort simply puts them last.

The comments need to follow. The class comment gains a sentence that a record which cannot be read whole leaves every field as it was. The load comment says the fields change only when the whole record reads cleanly, and that a table out of order is put back best first and stored.

A test should pin three things. First, a record cut short after a couple of rows leaves level, soundOn, names and scores at their previous values. Second, a stored table out of order comes back best first with names still matched to their scores, equal scores keep their stored order, and a fresh RmsStore on the same name reads the sorted table back. Third, a well-formed ordered record loads exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * The game's saved state in one RecordStore: record 1 holds the level, the sound flag and the
- * local top table (names and scores, best first).
+ * local top table (names and scores, best first). A record that cannot be read whole leaves every
+ * field as it was.
  */
 public final class RmsStore {
 
@@ -28,23 +29,59 @@
         }
     }
 
-    /** Reads record 1 into the fields; an empty store keeps the defaults. */
+    /**
+     * Reads record 1 into the fields; an empty store keeps the defaults. The fields change only
+     * when the whole record reads cleanly, and a table out of order is put back best first and
+     * stored that way.
+     */
     public void load() {
         try {
             if (store.getNumRecords() == 0) {
                 return;
             }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            level = in.readInt();
-            soundOn = in.readBoolean();
-            for (int k = 0; k < names.length; k++) {
-                names[k] = in.readUTF();
-                scores[k] = in.readInt();
+            int readLevel = in.readInt();
+            boolean readSound = in.readBoolean();
+            String[] readNames = new String[names.length];
+            int[] readScores = new int[scores.length];
+            for (int k = 0; k < readNames.length; k++) {
+                readNames[k] = in.readUTF();
+                readScores[k] = in.readInt();
             }
             in.close();
+            boolean reordered = sortTable(readNames, readScores);
+            level = readLevel;
+            soundOn = readSound;
+            System.arraycopy(readNames, 0, names, 0, names.length);
+            System.arraycopy(readScores, 0, scores, 0, scores.length);
+            if (reordered) {
+                save();
+            }
         } catch (Exception e) {
             System.out.println("Error in reading rms " + e);
         }
+    }
+
+    /**
+     * Puts the rows best first, moving each name with its score; rows with equal scores keep
+     * their order. Returns whether any row moved.
+     */
+    private static boolean sortTable(String[] rowNames, int[] rowScores) {
+        boolean moved = false;
+        for (int k = 1; k < rowScores.length; k++) {
+            String name = rowNames[k];
+            int score = rowScores[k];
+            int j = k - 1;
+            while (j >= 0 && rowScores[j] < score) {
+                rowNames[j + 1] = rowNames[j];
+                rowScores[j + 1] = rowScores[j];
+                j--;
+                moved = true;
+            }
+            rowNames[j + 1] = name;
+            rowScores[j + 1] = score;
+        }
+        return moved;
     }
 
     /** The row a score would take in the table, or -1 where it does not place. */
